The ad callback that opens an album after an interstitial builds the same navigation intent twice, once when the ad fails to load and once when it closes. The two copies are identical line for line today, but nothing keeps them that way: changing an extra key, adding a flag or fixing the target in one path can silently leave the other behind. The folder screen should be opened from a single place, so both paths stay in lockstep. What the screen receives, and when it opens, must not change.

Two callbacks end by opening the folder screen. When loading fails, `onAdFailedToLoad` dismisses `AdUtils.progressDialog`, sets `Like_AppOpenManager.isShowingAd` to false, and then builds the intent. When the ad closes, `onAdClosed` sets the same flag to false and builds it again. Each build is seven statements. It creates an `Intent` for `Like_DisplayItemActivity` from `owner.adapter.activity`, and then puts five extras: "folderpath" and "foldername" from `owner.adapter.items.get(owner.position)`, plus "isfromvideo", "isallitem" and "isgifs" from the adapter's flags. Finally it starts the activity from the same activity.

The duplication is only partly hidden. A comment in the failure path states that both paths send the same five extras. That is a promise the code does not keep by itself; the only thing guaranteeing it is that somebody copied the block correctly. A misspelled key such as "isallitems" in one copy would compile and would only show up on the one path, when the folder screen ignores a flag it expected. The close path is the common one, so a mistake in the failure copy could go unnoticed for a long time.

The clear fix is a private method that builds and starts the intent, with both callbacks calling it. I am putting it right after the constructor, because it reads only `owner`, and its doc comment takes over the statement about the five extras. That statement becomes true by construction, and it no longer sits in one callback while describing both. The inline comment in `onAdFailedToLoad` goes away. The comment in `onAdClosed`, which explains why navigation waits for dismissal, stays above the call, where it still describes what happens.

I considered pulling `owner.adapter.items.get(owner.position)` into a local variable so the list is indexed once. That needs the element's type, which is declared elsewhere and which I would rather not guess, so the helper keeps the two lookups exactly as they are. I also considered moving the navigation into `AlbumClickListener`, since this callback is built there with `new FolderAdCallback(this)`, and the listener probably has other paths to the same screen. That would reach beyond this class and change what the listener exposes. Keeping the method private here leaves the public surface, the `owner` field and the constructor as they are.

Ordering matters for behaviour. In the failure path, the dialog dismissal and the flag reset still happen before navigation. In the close path, the flag reset still happens first. The helper is called at the point where the inline block used to start, so the order within each callback is unchanged. `onAdLoaded` does not navigate, and it stays as it is, including leaving the progress dialog open when `isLoaded()` reports false.

Here is an example. The owner's position is 3, the item at index 3 has path "/storage/DCIM/Camera" and name "Camera", and the adapter flags are false, true and false. Today, either callback starts `Like_DisplayItemActivity` with folderpath "/storage/DCIM/Camera", foldername "Camera", isfromvideo false, isallitem true and isgifs false. After the change, both callbacks call the helper and produce exactly those five values. If the position is out of range, `items.get` throws, as it does today, only now from inside the helper. The exception type and the moment it is thrown stay the same.

No other code needs to change. `Intent` is already imported, and the method only uses members the callbacks already use. The keys are passed as the same literal strings, so whatever `Like_DisplayItemActivity` reads from its extras still matches.

A test should drive both callbacks against a stub adapter and capture the started intent. It should check that `onAdFailedToLoad` and `onAdClosed` each start `Like_DisplayItemActivity` with all five extras carrying the item's path and name and the adapter's flags, and that the two intents have equal extras. It should also check that `isShowingAd` is false after each callback, and that the failure path dismisses the progress dialog while the close path does not touch it.

@@ -23,6 +23,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Opens Like_DisplayItemActivity for the album at the owner's position. Both the failure path
+     * and the close path go through here, so they send the same five extras: the folder path and
+     * name of that album, plus the adapter's video, all-items and gif flags.
+     */
+    private void openFolder() {
+        Intent intent = new Intent(owner.adapter.activity, Like_DisplayItemActivity.class);
+        intent.putExtra("folderpath", owner.adapter.items.get(owner.position).path);
+        intent.putExtra("foldername", owner.adapter.items.get(owner.position).name);
+        intent.putExtra("isfromvideo", owner.adapter.isFromVideo);
+        intent.putExtra("isallitem", owner.adapter.isAllItems);
+        intent.putExtra("isgifs", owner.adapter.isGifs);
+        owner.adapter.activity.startActivity(intent);
+    }
+
     @Override
     public void onAdLoaded() {
         // The ad is shown only if the shared loader reports it loaded. Otherwise the progress
@@ -38,17 +53,7 @@
     public void onAdFailedToLoad(int errorCode) {
         AdUtils.progressDialog.dismiss();
         Like_AppOpenManager.isShowingAd = false;
-
-        // Both the failure path and the close path send the same five extras. These are the folder
-        // path and name of the album at the owner's position, plus the adapter's video, all-items
-        // and gif flags.
-        Intent intent = new Intent(owner.adapter.activity, Like_DisplayItemActivity.class);
-        intent.putExtra("folderpath", owner.adapter.items.get(owner.position).path);
-        intent.putExtra("foldername", owner.adapter.items.get(owner.position).name);
-        intent.putExtra("isfromvideo", owner.adapter.isFromVideo);
-        intent.putExtra("isallitem", owner.adapter.isAllItems);
-        intent.putExtra("isgifs", owner.adapter.isGifs);
-        owner.adapter.activity.startActivity(intent);
+        openFolder();
     }
 
     @Override
@@ -56,12 +61,6 @@
         Like_AppOpenManager.isShowingAd = false;
         // Navigation waits until the ad has been dismissed, so the folder screen opens only after
         // the ad is gone.
-        Intent intent = new Intent(owner.adapter.activity, Like_DisplayItemActivity.class);
-        intent.putExtra("folderpath", owner.adapter.items.get(owner.position).path);
-        intent.putExtra("foldername", owner.adapter.items.get(owner.position).name);
-        intent.putExtra("isfromvideo", owner.adapter.isFromVideo);
-        intent.putExtra("isallitem", owner.adapter.isAllItems);
-        intent.putExtra("isgifs", owner.adapter.isGifs);
-        owner.adapter.activity.startActivity(intent);
+        openFolder();
     }
 }
